The patrol point record list only reloads when the user pulls it down or when the list's own reload callback fires. If someone leaves the screen for a long time, for example by opening a record, switching apps or turning the display off, they come back to the same old records with nothing to say they are out of date. The list should reload by itself when the user returns after five minutes or more away. A shorter absence must leave the list alone, and rotating the device must not count as being away.

Today the screen has two triggers for a reload: the refresh listener on `refreshLayout` and the lambda passed to `PatrolPointRecordAdapter`. Both run the same expression, `viewModel.dataSource.getCurrentSource()?.invalidate()`. Neither is connected to the activity lifecycle. Once the first list has loaded, it stays as it is until the user asks for another one, however long the screen has been out of sight.

That is awkward for a list of patrol records, because new records are probably added while patrols are running. Someone who opens a record, is interrupted and returns much later sees what was true when they left. Nothing on the screen tells them to pull down, so the out-of-date list looks current.

The simplest answer would be to invalidate the source in every `onStart`. I reject that because opening a record and coming straight back is the most common way to return here. A reload on each of those returns would cost a request and might move the list away from the row the user was reading. A time limit separates the two cases. I choose five minutes, held in `RELOAD_AFTER_MS` as 300000 milliseconds, which is a judgement about how long a quick look at a record takes and is easy to adjust.

I measure the time away from the screen, not the age of the list. With the age as the measure, a user who reads the list for ten minutes and then rotates the device would trigger a reload, because rotation also passes through `onStart`. Measured from the moment of leaving, a rotation takes far less than the limit and changes nothing.

The departure time is recorded in `onPause` and stored in `leftAt`. `onStop` looks like the more natural place, but on older platform versions `onSaveInstanceState` runs before `onStop`, so a recreated activity would miss the value. `onPause` comes before the state is saved on every version. If the activity is paused and resumed without being stopped, `onStart` does not run, and the next `onPause` overwrites the value, so a brief dialog on top does no harm.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a display that is switched off is one of the main ways to be away. It also ignores changes to the date and time settings, so a corrected wall clock cannot make a short absence look long or produce a negative one.

Two examples show the difference. Suppose the user leaves when the clock reads 600000 and returns at 960000. At present nothing happens on return and the old records stay. With the new `onStart` the difference is 360000, which is at least 300000, so `reloadRecords()` runs. If the user returns at 645000 instead, the difference is 45000 and the list is untouched, exactly as now. A difference of exactly 300000 does reload, because the comparison is `>=`.

Recreation needs some care. If the configuration changes while the screen is in the background, the activity that comes back is a new instance, and a plain field would have lost the departure time. I therefore write `leftAt` to the instance state and read it back in `onCreate`. When the process has been killed, though, the view model is new as well and is about to load a fresh list, so a restored departure time would only cause a second, pointless load. Checking `viewModel.pagedList.value` tells the two apart: it is null when no list has been delivered yet, and in that case `leftAt` keeps its initial `NOT_LEFT`.

`NOT_LEFT` also covers the first opening of the screen. `PatrolManageActivity` starts this activity with a plain intent, so there is no saved state, `onStart` finds no departure and returns without reloading. The first load therefore behaves as before. `onStart` also resets `leftAt` once it has read it, so one absence can lead to at most one reload.

With a third trigger, a third copy of the invalidate expression would be easy to get out of step, so I put it into `reloadRecords()` and let all three triggers call it. The safe call stays, which means that a null current source is still skipped silently. The explanation of how a new `PagedList` reaches the adapter belongs with that function, and the description at the top of the file has to mention the new trigger.

There is a cost to accept: after a long absence the reload may bring the list back to its beginning, depending on how the data source chooses its first page. That still has to be checked against the data source. I think it is acceptable after five minutes, since the user has probably lost their place anyway and current records are worth more than the old position. I do not add a setting for the limit, because nothing suggests that users would want to tune it.

A test should pin the limit from both sides: an absence of 299999 milliseconds leaves the source valid, and one of 300000 invalidates it once. It should also recreate the activity with a list already delivered, once after a short absence and once after a long one, and expect a reload only in the second case. Another case should restore saved state with a view model that has no list yet and expect no additional invalidation. Finally, pull-to-refresh and the adapter's lambda should each still invalidate the current source, whatever time has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of patrol point records that supports pull-to-refresh. The view model's
  * PagedList is handed to the adapter, and its pageState drives both the adapter's network state
- * and the refresh spinner. Pull-to-refresh and the adapter's callback both invalidate the current
- * data source so paging reloads. Tapping a record opens its detail screen with the record in the
+ * and the refresh spinner. Pull-to-refresh, the adapter's callback and a return to the screen after
+ * a long absence all invalidate the current data source so paging reloads. A short absence keeps
+ * the list as it was. Tapping a record opens its detail screen with the record in the
  * "detail" extra, and the search bar opens the point search screen.
  */
 package com.dratavia.dolphin.ui.patrolmanage.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,18 +30,36 @@
 
 class PatrolManagePointActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LEFT_AT = "left_at"
+
+        // Value of leftAt when there is no departure to measure from.
+        const val NOT_LEFT = -1L
+
+        // Returning after at least this long away reloads the records.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     val viewModel: PatrolPointListViewModel by viewModels { ListViewModelFactory(this) }
+
+    // When the user last left the screen, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps running while the device sleeps and ignores changes to the date and time settings.
+    private var leftAt = NOT_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list that is already there has outlived the previous activity instance, so the time
+        // away still applies to it. Without one a fresh load is due anyway.
+        if (savedInstanceState != null && viewModel.pagedList.value != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
         val binding = DataBindingUtil.setContentView<RefreshListBinding13>(this, R.layout.activity_patrol_manage_point_record)
         binding.setModel(viewModel)
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener(PointNavClickListener(PointNavClickListener.ACTION_FINISH, this))
-        // The lambda given to the adapter takes the same reload path as pull-to-refresh. The ?.
-        // skips the call when getCurrentSource returns null.
+        // The lambda given to the adapter takes the same reload path as pull-to-refresh.
         val adapter = PatrolPointRecordAdapter {
-            viewModel.dataSource.getCurrentSource()?.invalidate()
+            reloadRecords()
         }
         adapter.mListener = object : PatrolPointRecordAdapter.OnPatrolPointRecordClickListener {
             override fun onItemClick(bean: PatrolPointBean) {
@@ -64,13 +84,44 @@
         viewModel.pageState?.observe(this, PointLoadStateObserver(adapter, binding))
         viewModel.pagedList.observe(this, PointPagedListObserver(adapter))
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // Invalidating the source makes the paging setup build a new source and emit a new
-        // PagedList, which reaches the adapter through the observer above.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.dataSource.getCurrentSource()?.invalidate()
+            reloadRecords()
         }
         // The binding's root field holds the search bar (cl_search), not the screen's root view.
         binding.root.setOnClickListener(PointNavClickListener(PointNavClickListener.ACTION_NEXT_PAGE, this))
+    }
+
+    /**
+     * Reloads the records when the user comes back after RELOAD_AFTER_MS or more. The first start
+     * has no departure to measure from, and a rotation is far shorter than the limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt
+        leftAt = NOT_LEFT
+        if (left != NOT_LEFT && SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            reloadRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Invalidating the source makes the paging setup build a new source and emit a new PagedList,
+     * which reaches the adapter through the pagedList observer. The ?. skips the call when
+     * getCurrentSource returns null.
+     */
+    private fun reloadRecords() {
+        viewModel.dataSource.getCurrentSource()?.invalidate()
     }
 
     /**
